While the trolley-mode screen works out its starting mode, observers cannot tell that work from a finished check that found no mode, because both show a null mode. Let the screen observe whether the initial check is still running, so it can hold back choices until then.

brateNixFlow starts at null and selectionFlow starts at emptyState(). The init coroutine then publishes a mode or, when there is none, waits for isChristmasActive() and rebuilds the selection state. In that second case brateNixFlow never leaves null, so null means both "still checking" and "nothing found". Comparing selectionFlow with the empty state is no safe substitute, because stateFor(false) may well produce an equal value, and a StateFlow does not emit equal values again.

I want a separate Boolean state flow, initialCheckRunningFlow, which starts at true and turns false once. Wrapping the mode in a richer type would also remove the ambiguity, but it would change what brateNixFlow emits for its collectors. An extra flow leaves both existing flows and the constructor alone, so BrateNixViewModelFactory can go on calling create5 as it does now. The new state has to be declared above the init block, since the coroutine may run immediately and must find it initialised.

The update to false belongs after the whole if/else, so that it covers the found-mode branch too. It also has to come last: a collector that sees false can then read the other two flows and find their final starting values. If the check throws, the value stays true, which is accurate because no result was published. The flow only informs the screen. A selection made during the campaign check is still overwritten by the stateFor result, so the screen should disable its choices while the value is true.

Take a trolley without a mode and an active campaign. Today brateNixFlow gives null before and after the check; with the new flow, null comes with true first and with false after stateFor(true) is published. With GROCERIES resolved, brateNixFlow gives GROCERIES and the new flow then turns false. A test should suspend the campaign lookup, assert true, release it and assert false, and also cover the found-mode branch. The header comment counts two state flows, so it needs to say three.

@@ -1,5 +1,6 @@
 /*
- * Holds a trolley-mode selection screen's state in two state flows. On creation it resolves a mode
+ * Holds a trolley-mode selection screen's state in three state flows, one of which tells whether
+ * the initial check is still running. On creation it resolves a mode
  * from the trolley's contents type, falling back to the assisted selectedBrateNix. If a mode is
  * found, it is published on brateNixFlow. Otherwise the Christmas campaign check runs and the
  * selection state is rebuilt from its result. setBrateNix and setSelectedItem replace the
@@ -43,6 +44,14 @@
     private val brateNixState: MutableStateFlow<TrolleyMode?> = MutableStateFlow(null)
     val selectionFlow = selectionState.asStateFlow()
     val brateNixFlow = brateNixState.asStateFlow()
+    private val initialCheckRunningState = MutableStateFlow(true)
+
+    /**
+     * True until the init coroutine has published a mode or rebuilt the selection state from the
+     * campaign result. While it is true, a null mode and the empty selection state are only
+     * placeholders. Once it is false, a null mode means that none was found.
+     */
+    val initialCheckRunningFlow = initialCheckRunningState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -58,6 +67,9 @@
                 christmasActive = isChristmasActive()
                 selectionState.update { stateProvider.stateFor(christmasActive) }
             }
+            // This comes last so that a collector seeing false finds the other two flows
+            // already holding their starting values.
+            initialCheckRunningState.update { false }
         }
     }
 
